Ukulele mode sometimes picks the wrong string. The nearest string is chosen by the plain difference in Hz. Pitch is logarithmic, so notes between two strings get pulled toward the lower one. The tuner then shows a large sharp reading against the lower string when the note is closer, in cents, to the higher one. String choice should follow musical distance, and silent input (0 Hz) should behave as today.

The four nearest-string methods each repeat the same scan over FOUR_STRING_FREQUENCIES. Each one keeps the string with the smallest Math.abs(frequency - string) in Hz. The boundary between two strings is therefore their arithmetic mean. The tuner, though, reports deviation in cents, which are logarithmic, so the fair boundary is the geometric mean. Between C (261.63) and E (329.63) the Hz boundary is 295.63 and the pitch boundary is about 293.7. Between G (392) and A (440) the Hz boundary is 416 and the pitch boundary is about 415.3. In each gap, the slice between the two boundaries is assigned to the lower string even though the higher string is nearer in cents.

Take 416 Hz. Today G and A are both 24 Hz away, and the strict comparison keeps G. getCentsUkulele then returns (int) of 1200·log2(416/392), which is 102. Measured in pitch, A is nearer: |ln(416/440)| ≈ 0.0561 against |ln(416/392)| ≈ 0.0594. With a log-based distance the string becomes A and the cents become about −97.1, truncated to −97. At 295 Hz the Hz rule picks C (33.37 Hz against 34.63), giving 207 cents. The pitch rule picks E, giving about −192, which is the smaller correction the player actually needs.

I also don't want four copies of the scan, because fixing only some of them would let the note name, octave, frequency and index disagree. So getUkuleleIndex becomes the single scan, and getClosestUkuleleNote, getClosestUkuleleOctave and getClosestUkuleleFrequency index their arrays with its result. That is safe because the arrays are documented as parallel. A small private helper measures distance as |ln(frequency / string)|. That ranks strings exactly as cents would, without multiplying by 1200/ln 2. The strict comparison stays, so on an exact tie the earlier string still wins, and I keep that comment. The class header says the lookups scan "by absolute Hz distance", which becomes false, so I reword it.

The edge case is a non-positive frequency. The ukulele lookups probably receive 0 Hz whenever nothing is heard. Today every string is then exactly its own frequency away, so C (index 1, octave 4) wins. With logs, ln(0) is −∞, every distance is infinite, nothing beats index 0, and the display would jump to G. To keep today's result, the helper falls back to the Hz difference when frequency <= 0. That still ranks the lowest string first. getCentsUkulele already returns 0 for 0 Hz, so its early exit is unaffected. Readings like 435 Hz are unchanged, since A wins under either rule.

A test should pin 416 Hz to "A" with −97 cents, 295 Hz to "E", and 0 Hz to "C" with index 1. It should also check that 392, 261.63, 329.63 and 440 still map to themselves.

@@ -2,8 +2,9 @@
  * Converts a detected frequency into tuner display values: chromatic note name, octave and cents
  * offset, plus the nearest of four fixed ukulele strings and the cents offset from it. Note,
  * octave and chromatic cents all derive from getLogNote, which expresses the frequency in octaves
- * relative to C4. The nearest-string lookups each scan FOUR_STRING_FREQUENCIES by absolute Hz
- * distance. The cents value is finally mapped to a needle angle and animated on an ImageView.
+ * relative to C4. The nearest-string lookups all share one scan of FOUR_STRING_FREQUENCIES that
+ * ranks strings by pitch distance in octaves. The cents value is finally mapped to a needle angle
+ * and animated on an ImageView.
  */
 package com.renvovik.ukuleletuner;
 
@@ -105,54 +106,40 @@
 
 
     public String getClosestUkuleleNote(double frequency){
+        return FOUR_STRING_NAMES[getUkuleleIndex(frequency)];
+    }
+
+    public int getClosestUkuleleOctave(double frequency) {
+        return FOUR_STRING_OCTAVES[getUkuleleIndex(frequency)];
+    }
+
+    public double getClosestUkuleleFrequency(double frequency) {
+        return FOUR_STRING_FREQUENCIES[getUkuleleIndex(frequency)];
+    }
+
+
+    public int getUkuleleIndex(double frequency) {
+        // The closest string is the one the fewest cents away, not the fewest Hz away.
         // On equal distances the earlier string wins, because the comparison is strict.
-        double diff = Math.abs(frequency - FOUR_STRING_FREQUENCIES[0]);
+        double diff = getPitchDistance(frequency, FOUR_STRING_FREQUENCIES[0]);
         int ind = 0;
-        for(int i = 1; i < FOUR_STRING_FREQUENCIES.length; i++)
-            if(Math.abs(FOUR_STRING_FREQUENCIES[i] - frequency) < diff){
-                diff = Math.abs(FOUR_STRING_FREQUENCIES[i] - frequency);
+        for(int i = 1; i < FOUR_STRING_FREQUENCIES.length; i++) {
+            double d = getPitchDistance(frequency, FOUR_STRING_FREQUENCIES[i]);
+            if(d < diff){
+                diff = d;
                 ind = i;
             }
-
-        return FOUR_STRING_NAMES[ind];
-    }
-
-    public int getClosestUkuleleOctave(double frequency) {
-
-        double diff = Math.abs(frequency - FOUR_STRING_FREQUENCIES[0]);
-        int ind = 0;
-        for(int i = 1; i < FOUR_STRING_FREQUENCIES.length; i++)
-            if(Math.abs(FOUR_STRING_FREQUENCIES[i] - frequency) < diff){
-                diff = Math.abs(FOUR_STRING_FREQUENCIES[i] - frequency);
-                ind = i;
-            }
-        return FOUR_STRING_OCTAVES[ind];
-    }
-
-    public double getClosestUkuleleFrequency(double frequency) {
-
-        double diff = Math.abs(frequency - FOUR_STRING_FREQUENCIES[0]);
-        int ind = 0;
-        for(int i = 1; i < FOUR_STRING_FREQUENCIES.length; i++)
-            if(Math.abs(FOUR_STRING_FREQUENCIES[i] - frequency) < diff){
-                diff = Math.abs(FOUR_STRING_FREQUENCIES[i] - frequency);
-                ind = i;
-            }
-        return FOUR_STRING_FREQUENCIES[ind];
-    }
-
-
-    public int getUkuleleIndex(double frequency) {
-
-        double diff = Math.abs(frequency - FOUR_STRING_FREQUENCIES[0]);
-        int ind = 0;
-        for(int i = 1; i < FOUR_STRING_FREQUENCIES.length; i++)
-            if(Math.abs(FOUR_STRING_FREQUENCIES[i] - frequency) < diff){
-                diff = Math.abs(FOUR_STRING_FREQUENCIES[i] - frequency);
-                ind = i;
-            }
+        }
         return ind;
 
+    }
+
+    private double getPitchDistance(double frequency, double stringFrequency) {
+        // A non-positive frequency has no pitch, so strings are ranked by Hz instead, which
+        // picks the lowest string.
+        if (frequency <= 0)
+            return Math.abs(stringFrequency - frequency);
+        return Math.abs(Math.log(frequency / stringFrequency));
     }
 
     public double getLogNote(double freq) {
